Theme and layout changes that arrive close together can cancel each other. When a theme_has_changed broadcast comes in while an earlier reload is still waiting for the handler, its flags replace the earlier ones, so the keyboard can keep showing the old skin after a theme change. A request that lands while a reload is being processed can be wiped as well. Every requested theme or layout reload should survive until it has been handled, whichever source asked for it. A theme change and a layout change that overlap should count as both. A layout change alone should behave as it does today.

The theme reload rests on a two-element boolean array, _themeViewReload, with the theme request at index 0 and the layout request at index 1. Two places fill it, the theme_has_changed branch and the end of applyThemeFile, and the MSG_UI_CHANGED case empties it. Each filler removes any waiting MSG_UI_CHANGED and sends a new one, so a single message stands for however many requests came before it. That is only sound if the array also stands for all of them, and today it does not.

The cause sits in the broadcast branch, which assigns themeChanged and layoutChanged straight into the array. If an earlier request has not run yet, its message is removed and its flags are overwritten. The comment there even spells out the result: (true, false) followed by (false, true) leaves [false, true], and no reload happens. The MSG_UI_CHANGED case only clears the caches and starts task 3 when index 0 is true, so the theme change is simply forgotten.

The same overwrite hits applyThemeFile, and there it hurts more. By the time that method raises the flags, it has already called queueThemeLoad for the new file. Say it leaves [true, true] and a broadcast with theme true and layout false follows before the handler runs. The array becomes [true, false], so the caches are cleared but resetInputMode is skipped. With a broadcast of (false, false) the whole reload is dropped.

applyThemeFile already shows the right idea for half of this. It starts needReloadObject from the pending value at index 1 and only ever turns it on, and it always sets index 0 to true. So one source merges and the other replaces. I want the merging rule to hold for both, and the surest way is to have one method that both go through, so that neither touches the array itself.

There is a second way to lose a request, at the consuming end. The MSG_UI_CHANGED case reads both flags, does the reset, the cache clearing and the start of the background task, and only then sets the flags to false. Anything that raises a flag between the read and the reset is erased, and the message it posts finds [false, false]. ImeInputTask is what calls applyThemeFile, probably on a worker thread, so this window is probably reachable and not just theoretical.

I therefore put the array behind a private lock and give it two private methods. requestThemeReload raises the flags with |= and posts the message. reloadPendingTheme reads and lowers both flags in one synchronized step, before any of the reload work starts. A request that arrives after that step raises the flags afresh and its own message picks them up. If it arrives just before the step, the running message handles it and the later message finds nothing to load, which costs one extra pass over the view and loses nothing.

I keep the remove and the send inside the same lock as the flag update. If two threads ask at once and the posting sits outside, both can remove and then both can send, which leaves two messages waiting. Inside the lock the requests take turns, so at most one is waiting, as the present code intends. The consumer holds the lock only for two reads and two writes, and the cache clearing and task start stay outside it.

The obvious alternative is to stop removing the waiting message and carry the flags in each message. Then nothing is overwritten, but every broadcast brings its own reload, and the coalescing that both sources go out of their way to do is gone. A pair like (true, false) and (false, true) would also still not count as a combined change, because the layout flag only matters together with the theme flag. Merging keeps one reload and gives it the full picture.

Following that pair through shows the difference. Today the array goes from [true, false] to [false, true], needReload is false, and neither clearCache nor task 3 runs. With merging it goes from [true, false] to [true, true], so resetInputMode runs, clearCache gets true for both arguments, and task 3 starts once. The input mode reset is a visible consequence, and it is the one a single broadcast carrying both flags already has.

A layout-only request needs care, because I don't want to change it by accident. With nothing else waiting, (false, true) gives [false, true] before and after, needReload is false, and both flags are lowered without a reload. The layout flag isn't kept for some later theme change, which matches what the reset does now. Whether a layout change alone ought to reload is a separate question, and I leave it as it is.

In applyThemeFile the layout decision becomes simpler because it no longer has to read the pending value. It only says what this file needs: true when the new theme's support is not UNIVERSAL_REPALCE, or when the old theme's is not. For a universal-to-universal change it passes (true, false). If a layout request is already waiting, the merge keeps it, so the outcome is the same [true, true] that the present code reaches by starting from index 1.

The lazy allocation goes too. Both fillers create the array when it is null, which on two threads can produce two arrays with one of them lost, and the MSG_UI_CHANGED case depends on one of them having run first. Creating the array with the object removes both concerns and the duplicated checks. I keep the field's name, type and protected access, since something else may refer to it, and its comment has to say that it is guarded by the lock.

The creation of SkinManager2 moves along with the reload code and still happens whether or not a reload is due, because skipping it would change when that object first exists. The order of resetInputMode, clearCache and the start of task 3 stays as it is, and the view handling stays in the MSG_UI_CHANGED case, where it runs even when there is nothing to load. The class comment gains a sentence on merging.

A test should hold the handler back, deliver (true, false) and (false, true), then let it run, and expect one task 3 and one input mode reset. The reverse order should give the same. A further case should let applyThemeFile ask for a reload, follow it with a broadcast of (false, false), and expect the reload to survive. Finally, (false, true) alone should start no task, and a theme-only request after it has been handled should clear the caches without resetting the input mode, which shows that the flags really are lowered.

@@ -4,7 +4,8 @@
  * the end of the class, and posts handler messages that handleServiceMessage later runs on the
  * handler thread. A theme change moves through several states: a details update sets _pendingTheme
  * and perhaps _themeUrl and _themeNeedChange, install results start ImeInputTask, and
- * MSG_UI_CHANGED reloads the skin and clears the pending state. refreshInputState posts at most
+ * MSG_UI_CHANGED reloads the skin and clears the pending state. Reload requests that arrive before
+ * that message runs are merged, so none of them is lost. refreshInputState posts at most
  * one delayed prompt per call. A commit broadcast is saved and handled on the next onStartInput.
  */
 package com.iflytek.inputmethod.xiaomi;
@@ -78,17 +79,9 @@
 				if (themeChanged) {
 					cache.secondCache.clear();
 				}
-				if (_themeViewReload == null) {
-					_themeViewReload = new boolean[2];
-				}
-				_themeViewReload[0] = themeChanged;
-				_themeViewReload[1] = layoutChanged;
-				// Removing before sending keeps at most one MSG_UI_CHANGED pending, and it runs
-				// with the latest flags. Example: broadcasts (theme true, layout false) and then
-				// (false, true) arrive before the handler runs; one message sees [false, true],
-				// and no reload happens.
-				handler.removeMessages(MSG_UI_CHANGED);
-				handler.sendEmptyMessage(MSG_UI_CHANGED);
+				// The flags are merged with any that still wait for the handler, so a later
+				// broadcast cannot take back what an earlier request asked for.
+				requestThemeReload(themeChanged, layoutChanged);
 			}
 		} else if ("keyboard_height_has_changed".equals(action)) {
 			if (viewManager != null) {
@@ -315,27 +308,9 @@
 				}
 				break;
 			case MSG_UI_CHANGED: {
-					if (SkinManager2.instance == null) {
-						SkinManager2.instance = new SkinManager2();
-					}
-					SkinManager2 manager = SkinManager2.instance;
-					// The array must be allocated before this message is posted; theme_has_changed
-					// and applyThemeFile both allocate it first.
-					boolean needReload = _themeViewReload[0];
-					boolean needReloadObject = _themeViewReload[1];
-					// The layout flag only matters together with the theme flag. [true, true]
-					// resets the input mode and clears both caches; [true, false] clears the
-					// caches without the reset. Either case then starts background task 3.
-					if (needReload) {
-						if (needReloadObject) {
-							PreferenceHelper.settingsStore.resetInputMode();
-						}
-						manager.clearCache(needReload, needReloadObject);
-						WorkThreadManager.executeTaskInBackground(manager.obtainTask(3, true));
-					}
-					// The flags are reset so that the next post starts from a clean state.
-					_themeViewReload[0] = false;
-					_themeViewReload[1] = false;
+					// This loads nothing when no theme reload is waiting, but the view work below
+					// runs all the same.
+					reloadPendingTheme();
 					// The view is stopped in both cases. When it is shown, the composing text is
 					// also cleared and the current editor is checked again, so input continues
 					// with the reloaded skin.
@@ -388,9 +363,6 @@
 			// Example: the active theme "x" is version 2 and the file is "x" version 3, so it is
 			// applied. If both are version 3, the file is not applied.
 			if (oldTheme != null && oldTheme.equals(data.getId()) && oldThemeInfo != null && oldThemeInfo.getVersion() < data.getVersion()) {
-				if (_themeViewReload == null) {
-					_themeViewReload = new boolean[2];
-				}
 				ThemeInformation info = new ThemeInformation(data, filePath);
 				info.setCacheKey(filePath);
 				info.setResourcePath(path);
@@ -444,27 +416,65 @@
 						break;
 				}
 				manager.queueThemeLoad(info.getResourcePath(), replace);
-				// The layout-reload flag starts from its pending value and becomes true if either
-				// the old or the new theme is not UNIVERSAL_REPALCE. Only a universal-to-universal
-				// change keeps the pending value.
-				boolean needReloadObject = _themeViewReload[1];
-				if (oldThemeInfo != null) {
-					if (oldThemeInfo.getLayoutSupport() != ThemeInfo.LayoutSupport.UNIVERSAL_REPALCE) {
-						needReloadObject |= true;
-					}
-				}
-				if (support != ThemeInfo.LayoutSupport.UNIVERSAL_REPALCE) {
-					needReloadObject |= true;
-				}
-				// The theme reload is always requested, and the message is coalesced the same way
-				// as for theme_has_changed.
-				_themeViewReload[0] = true;
-				_themeViewReload[1] = needReloadObject;
-				handler.removeMessages(MSG_UI_CHANGED);
-				handler.sendEmptyMessage(MSG_UI_CHANGED);
+				// The layout is reloaded too if either the old or the new theme is not
+				// UNIVERSAL_REPALCE. A universal-to-universal change asks for the theme only, and
+				// a layout request that is already waiting stays in place.
+				boolean layoutChanged = support != ThemeInfo.LayoutSupport.UNIVERSAL_REPALCE;
+				if (oldThemeInfo != null && oldThemeInfo.getLayoutSupport() != ThemeInfo.LayoutSupport.UNIVERSAL_REPALCE) {
+					layoutChanged = true;
+				}
+				// The theme reload is always requested, and the request is merged the same way as
+				// for theme_has_changed.
+				requestThemeReload(true, layoutChanged);
 			} else if (fileUrl != null && fileUrl.equals(_themeUrl)) {
 				_themeNeedChange = false;
 			}
+		}
+	}
+
+	/**
+	 * Records that the theme, the layout or both have to be reloaded, and posts MSG_UI_CHANGED.
+	 * Flags are only raised here; reloadPendingTheme lowers them. Example: (true, false) and then
+	 * (false, true) arrive before the handler runs; one message sees [true, true] and reloads both.
+	 */
+	private void requestThemeReload(boolean themeChanged, boolean layoutChanged) {
+		// Requests may come from different threads. Posting under the lock keeps at most one
+		// MSG_UI_CHANGED waiting.
+		synchronized (_themeReloadLock) {
+			_themeViewReload[0] |= themeChanged;
+			_themeViewReload[1] |= layoutChanged;
+			handler.removeMessages(MSG_UI_CHANGED);
+			handler.sendEmptyMessage(MSG_UI_CHANGED);
+		}
+	}
+
+	/**
+	 * Takes the waiting reload flags and starts the skin reload if the theme flag is among them.
+	 */
+	private void reloadPendingTheme() {
+		if (SkinManager2.instance == null) {
+			SkinManager2.instance = new SkinManager2();
+		}
+		SkinManager2 manager = SkinManager2.instance;
+		boolean needReload;
+		boolean needReloadObject;
+		// Both flags are read and lowered in one step, before the reload starts. A request made
+		// after this raises them again, and the message it posts handles it.
+		synchronized (_themeReloadLock) {
+			needReload = _themeViewReload[0];
+			needReloadObject = _themeViewReload[1];
+			_themeViewReload[0] = false;
+			_themeViewReload[1] = false;
+		}
+		// The layout flag only matters together with the theme flag. [true, true] resets the input
+		// mode and clears both caches; [true, false] clears the caches without the reset. Either
+		// case then starts background task 3. [false, true] is dropped without a reload.
+		if (needReload) {
+			if (needReloadObject) {
+				PreferenceHelper.settingsStore.resetInputMode();
+			}
+			manager.clearCache(needReload, needReloadObject);
+			WorkThreadManager.executeTaskInBackground(manager.obtainTask(3, true));
 		}
 	}
 
@@ -532,10 +542,14 @@
 	}
 
 	/**
-	 * Index 0 requests a theme reload and index 1 a layout reload. The array is allocated on first
-	 * use.
-	 */
-	protected boolean[] _themeViewReload;
+	 * Index 0 requests a theme reload and index 1 a layout reload. Raised by requestThemeReload and
+	 * lowered by reloadPendingTheme, in both cases while holding _themeReloadLock.
+	 */
+	protected boolean[] _themeViewReload = new boolean[2];
+	/**
+	 * Guards _themeViewReload, because a reload can be requested while the handler takes the flags.
+	 */
+	private final Object _themeReloadLock = new Object();
 	/**
 	 * Set by details-update and enable broadcasts. Cleared by download removal or error, by
 	 * MSG_UI_CHANGED, or when applyThemeFile skips a file whose URL is tracked.
